When a head image download finishes, loadHeadImage reports success and saves the new key even if the downloaded file never became my_icon.jpg, or arrived empty. The saved key then names a picture that is not on disk, and the user can keep an outdated or blank head image with nothing signalling a problem.

Success should be reported, and the key saved, only once a non-empty download has really taken the place of the icon. Otherwise the caller should get onFail with an error text, the saved key should stay as it was, and an empty or missing download must not replace the previous image.

The weak point is the success branch of the DownloadListener in downloadHeadFile. When the downloader calls onSuccess, the code calls FileUtils.renameHeadImage from /my_icon_1.jpg to /my_icon.jpg and then unconditionally calls callback.onSuccess(true). The rename is a bare statement, so whatever it may return is ignored, and nothing looks at the disk before or after it. A finished transfer is treated as proof that the icon has been replaced, which it is not.

That matters because of what hangs on the success callback in loadHeadImage. It saves the key under sp_download_icon and through PersonalSpHelper under id 2, and the comment there promises that the saved key matches the image on disk. If the rename does not happen, the promise is broken: the stores hold the new key while my_icon.jpg is still the old picture or absent. Anything that compares the saved key with the current one to decide on a new download would probably conclude that all is well, so the mistake could outlive the session.

Take a first example: the temporary file holds 5120 bytes, an older my_icon.jpg exists, and the rename fails. Under the present lines the caller gets onSuccess(true) and the new key is saved over the old picture. With the new lines my_icon_1.jpg still exists after the rename call, so the outcome is onFail with the text "save head image failed", and neither store is written. A second example is a temporary file of 0 bytes. Today it is handed to the rename, and success is reported whatever becomes of it. Afterwards the length check stops before the rename is attempted, so this step leaves my_icon.jpg alone and the same failure text goes out.

I want the check to rest on the files themselves rather than on a return value of renameHeadImage. I don't know that it returns anything usable, and testing it as a boolean would not compile if it is void. Calling File.renameTo directly would give me a result, but it would bypass the shared helper and whatever else that does. Keeping the helper and inspecting both paths around it is the smaller step. It does assume that the helper resolves the two names against FileUtils.getSharePicDir(), the directory the download is given; that is probably so, but I should confirm it before merging.

The checks need to sit on both sides of the rename. Looking only afterwards is not enough: if the download left no file at all, the temporary path is absent and an older my_icon.jpg may be present, which looks exactly like a good rename. So I first require tempFile.length() to be non-zero, and since File.length() gives 0 for a missing file, that one test covers both the missing and the empty case. After the rename I require the temporary file to be gone and the icon to exist. This does not prove that the bytes are a valid picture, and I am not trying to decode them here.

Failure goes through the existing callback.onFail path, so no new outcome is needed. The onFail override of the listener already passes transport errors to the same callback, and a failed replacement belongs beside them. A leftover temporary file is no burden either, because loadHeadImage removes an existing one at the start of the next attempt. Since the two file names are now needed in several spots, I give them constants so that the path being checked cannot drift from the path being downloaded or renamed.

For callers the signature stays as it is. PersonalMainPresenter and PersonalInfoPresenter each pass their own ResultCallback to loadHeadImage, and they still get onSuccess(true) after a good replacement. What they will notice is onFail in cases that used to look like success. I should check that their failure handling suits this, though they must already expect it for ordinary download errors.

Tests should pin four cases with a downloader that reports success: a non-empty file that is renamed, a non-empty file whose rename does nothing, an empty file, and no file at all while an older icon exists. Only the first may give onSuccess and save the key. The other three should give one onFail each and leave both stored values unchanged, and in the last two the older icon should also remain in place.

@@ -32,6 +32,16 @@
 
     public static final String TAG = "PC_TAG_DownloadHeadManager";
 
+    /**
+     * 下载时使用的临时文件名
+     */
+    private static final String TEMP_ICON_NAME = "/my_icon_1.jpg";
+
+    /**
+     * 正式头像文件名
+     */
+    private static final String ICON_NAME = "/my_icon.jpg";
+
     public final String ownerId;
 
     /**
@@ -64,7 +74,7 @@
         downloading = true;
 
         // 先把之前的头像删除
-        File file = new File(FileUtils.getSharePicDir() + "/my_icon_1.jpg");
+        File file = new File(FileUtils.getSharePicDir() + TEMP_ICON_NAME);
         // Removes a temporary file left from an earlier attempt; the final my_icon.jpg is not
         // touched here.
         if (file.exists()) {
@@ -85,7 +95,7 @@
             public void onSuccess(Boolean data) {
                 LogUtil.i(TAG, "下载头像成功");
                 downloading = false;
-                // The key is saved only after the download and rename, so the saved key matches
+                // The key is saved only after a download and a confirmed rename, so it matches
                 // the image on disk; it goes to the shared store and to PersonalSpHelper under id
                 // 2.
                 SharedManager.getInstance(context).saveString("sp_download_icon", key);
@@ -130,13 +140,17 @@
         // The downloader receives the token, not the original key. The file lands as my_icon_1.jpg
         // and becomes my_icon.jpg only on success, so a failed download does not rename anything
         // over the previous image.
-        FileUploader.download(context, key, FileUtils.getSharePicDir(), "/my_icon_1.jpg", new DownloadListener() {
+        FileUploader.download(context, key, FileUtils.getSharePicDir(), TEMP_ICON_NAME, new DownloadListener() {
             @Override
             public void onSuccess(byte[] bytes) {
                 // 下载成功后，更名
-                FileUtils.renameHeadImage("/my_icon_1.jpg", "/my_icon.jpg");
-                // Success is reported after the rename; the downloaded bytes are not used.
-                callback.onSuccess(true);
+                // Success is reported only when the new image is in place; the downloaded bytes
+                // are not used.
+                if (replaceHeadImage()) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onFail("save head image failed");
+                }
             }
 
             @Override
@@ -156,6 +170,28 @@
                 LogUtil.w(TAG, "头像下载出错了" + errorDescription);
             }
         });
+    }
+
+    /**
+     * 把临时文件更名为正式头像，并确认更名结果
+     *
+     * @return 正式头像已被替换时返回true
+     */
+    private boolean replaceHeadImage() {
+        File tempFile = new File(FileUtils.getSharePicDir() + TEMP_ICON_NAME);
+        File iconFile = new File(FileUtils.getSharePicDir() + ICON_NAME);
+        // length() is 0 for a missing file too; neither case may replace the previous image.
+        if (tempFile.length() == 0) {
+            LogUtil.w(TAG, "头像临时文件不存在或为空");
+            return false;
+        }
+        FileUtils.renameHeadImage(TEMP_ICON_NAME, ICON_NAME);
+        // A temporary file that is still there means that the rename did not happen.
+        if (tempFile.exists() || !iconFile.exists()) {
+            LogUtil.w(TAG, "头像更名失败");
+            return false;
+        }
+        return true;
     }
 
     /**
